There is no single way to ask whether a plate contributes any web client resources (JavaScript, CSS or locale files). Every caller has to fetch and inspect three arrays itself and decide what a null means. Plates also have no shared value for "no files".

The interface exposes three separate accessors for web client resources: getPlateJavaScriptFiles4WebClient, getPlateCssFiles4WebClient and getLocaleFile, each returning a String array. The module startup hands each array straight to StableFactory, one by one. Nothing in the contract says whether a plate without such files should return null or an empty array. Any code that wants to skip resource-less plates, or simply ask "does this plate ship anything for the browser?", has to repeat the same three checks and make its own choice about null.

I want to keep the existing abstract methods exactly as they are, because many plate implementations probably exist and a new abstract method would break every one of them. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file needs. So I will keep everything inside the interface using constructs that are safe at any level. The first is a shared constant, NO_FILES, that plates can return when they have nothing to contribute. The second is a nested helper class, WebClientFiles, whose static hasAny(FSPlate) answers the question in one place.

hasAny treats null and zero-length arrays the same way, so plates that already return null keep working. Its checks short-circuit in order: JavaScript first, then CSS, then locale. A plate that has JavaScript files is therefore never asked for its CSS or locale arrays. A test should pin down three cases: all three accessors return null or NO_FILES and the result is false; only getLocaleFile returns a one-element array and the result is true; getPlateJavaScriptFiles4WebClient returns null while the CSS array is non-empty and the result is true.

For example, take a plate that returns null, new String[0] and {"locale/plate"}. Today a caller has to write its own triple check to learn that this plate has resources. With the helper, hasAny returns true. A plate that returns NO_FILES for all three gets false. No existing method changes its signature or behaviour, so startup registration stays as it is.

@@ -124,6 +124,11 @@
     void registerData();
 
     /**
+     * 模块没有提供任何JS、CSS或locale文件时可返回的空数组
+     */
+    String[] NO_FILES = new String[0];
+
+    /**
      * 模块自己提供的JS文件
      *
      * @return js文件
@@ -143,4 +148,26 @@
      * @return localeFile
      */
     String[] getLocaleFile();
+
+    /**
+     * Helpers for the web client files a plate provides.
+     */
+    final class WebClientFiles {
+        private WebClientFiles() {
+        }
+
+        /**
+         * Whether the plate provides at least one JS, CSS or locale file.
+         * A null array counts as providing no files.
+         */
+        public static boolean hasAny(FSPlate plate) {
+            return isNotEmpty(plate.getPlateJavaScriptFiles4WebClient())
+                    || isNotEmpty(plate.getPlateCssFiles4WebClient())
+                    || isNotEmpty(plate.getLocaleFile());
+        }
+
+        private static boolean isNotEmpty(String[] files) {
+            return files != null && files.length > 0;
+        }
+    }
 }
